The dashboard can lose the outcome of a request. If a check-in, or any other dashboard call, finishes while the screen is in the background or being recreated, the result is wiped before anything has received it, and the returning user learns neither that it worked nor that it failed. An outcome that arrives while no observer is active should be kept, and read as the current value, until one becomes active, then be cleared as it is today. If several arrive meanwhile, the latest is enough. Delivery to a visible screen must not change, nor may existing users of these results.

The convention here is that a request puts its outcome into a LiveData and then sets that LiveData back to null. In checkInCheckOut the reset sits after the try/catch, so it runs on both paths, and the comment above it claims the outcome is therefore delivered once. That holds only if somebody is active at that moment. Assigning value calls active observers synchronously, but an inactive one is skipped and later receives whatever value is current when it starts again.

So take a check-in whose reply arrives while the activity is stopped. Under the present lines checkInCheckOutResult becomes the Result, nobody is called, and the next statement makes it null. When the user comes back, the observer is handed null, which it must skip by the contract documented on these fields. The vehicle may well be checked in on the server, yet the screen says nothing. The same happens during a rotation, in the gap between the old observer going away and the new one starting. The request runs in viewModelScope and so survives that gap, but its outcome does not.

Dropping the reset is the obvious cure, but it brings back what the reset exists to prevent: every new observer after a rotation would get the old result again. Wrapping the reset in a hasActiveObservers check is only half an answer, since an outcome kept that way would never be cleared after it is finally delivered. What I need is for the clear to be postponed, not skipped, and to happen once an observer has had its turn.

I therefore put the rule into the LiveData itself, as a small private subclass of MutableLiveData. Its setValue holds back a null when there is no active observer and remembers that a clear is due; any other assignment goes straight through. When an observer becomes active and a clear is due, it posts the null. The posting matters: LiveData calls onActive before it hands the current value to the newly active observer, so a direct null there would wipe the outcome just ahead of delivery. A posted one runs in a later main-thread message, after the observer has been called.

With the stopped activity, the new lines go like this: the Result is stored, the null is held, the activity starts, the observer receives the Result, and then the posted null arrives and is skipped as usual. With a visible screen, hasActiveObservers is true, so the observer sees the Result and then null in the same order as now. If two outcomes arrive while nobody is active, the second assignment is not null, so it replaces the first and cancels the clear until its own reset comes along. Only the latest is delivered, which is right for one slot per request.

Putting the rule in the type rather than in checkInCheckOut also covers the results filled from outside the class. The header says the top-level suspend functions follow the same set-then-reset pattern, and addWorkLogCoroutine, for one, takes the whole DashboardViewModel, so it needs no change of its own. I keep every property declared as MutableLiveData with its present type argument, including the JvmField one, so code that reads, observes or assigns them still compiles and the subclass stays private to this file.

One difference is visible to others: with no active observer, reading value after a reset now returns the kept outcome instead of null. Any caller that assigns null before observing, to throw away an old result, would find that clear postponed too. I doubt anyone does so, but it still has to be checked. The comments that promise an immediate reset also need to say when it really happens.

A test should set a Result and then null with a stopped lifecycle owner, start the owner, and expect the Result followed by null; a second observer added afterwards should see no Result. A started owner should get both at once. The test must let the main looper run posted work in its own turn, because an executor rule that runs posted tasks immediately would execute the clear inside onActive and hide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds one LiveData per server request behind the dashboard. Each request runs in viewModelScope,
- * posts its outcome and then resets the LiveData to null. Parameters combine the session's user,
+ * posts its outcome and then resets the LiveData to null; with no active observer the reset waits
+ * until one has been given the outcome. Parameters combine the session's user,
  * project and employee ids with call-specific values through buildParams. The top-level suspend
  * functions in this package fill tripIdResult, ixnoMexResult and workLogResult in the same way.
  */
@@ -24,30 +25,54 @@
 import kotlinx.coroutines.launch
 
 /**
+ * LiveData for the outcome of one request. A null set while no observer is active is held back, so
+ * the outcome it would clear still reaches the next observer that becomes active.
+ */
+private class OutcomeLiveData<T> : MutableLiveData<T>() {
+    private var clearPending = false
+
+    override fun setValue(value: T?) {
+        clearPending = value == null && !hasActiveObservers()
+        if (!clearPending) {
+            super.setValue(value)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // LiveData calls this before it hands over the current value, so the clear is posted to
+        // run after the observer has received the outcome.
+        if (clearPending) {
+            postValue(null)
+        }
+    }
+}
+
+/**
  * View model for the DVIR dashboard: summary, check-in / check-out and the
  * trip and work-log results.
  */
 class DashboardViewModel : ApiViewModel() {
     /**
      * Each LiveData here holds a Result for one request, and null means no outcome is pending, so
-     * observers must skip null.
+     * observers must skip null. An outcome that arrives with no active observer is kept for the next.
      */
-    val dashboardData = MutableLiveData<Result<DashboardItem?>>()
+    val dashboardData: MutableLiveData<Result<DashboardItem?>> = OutcomeLiveData()
     /**
      * Set by checkIxnoMexCoroutine to the trip_id from the classification reply, or to 0 when the
      * reply has none.
      */
-    val tripIdResult = MutableLiveData<Result<Int?>>()
-    val lastIdResult = MutableLiveData<Result<Int?>>()
+    val tripIdResult: MutableLiveData<Result<Int?>> = OutcomeLiveData()
+    val lastIdResult: MutableLiveData<Result<Int?>> = OutcomeLiveData()
     /**
      * Set by endClassifiedTripCoroutine to the ended trip's classification details.
      */
-    val ixnoMexResult = MutableLiveData<Result<TripClasiificationDetailItem?>>()
-    val checkInCheckOutResult = MutableLiveData<Result<CheckInCheckOutItem?>>()
-    val inspectionFormsResult = MutableLiveData<Result<ArrayList<InspectionFormData.DefaultItem>?>>()
-    val defaultInspectionFormsResult = MutableLiveData<Result<ArrayList<InspectionFormData.DefaultItem>?>>()
-    val workLogResult = MutableLiveData<Result<WorkLogItem?>>()
-    @JvmField val documentAttachmentsResult = MutableLiveData<Result<DocumentAttachmentListItem?>>()
+    val ixnoMexResult: MutableLiveData<Result<TripClasiificationDetailItem?>> = OutcomeLiveData()
+    val checkInCheckOutResult: MutableLiveData<Result<CheckInCheckOutItem?>> = OutcomeLiveData()
+    val inspectionFormsResult: MutableLiveData<Result<ArrayList<InspectionFormData.DefaultItem>?>> = OutcomeLiveData()
+    val defaultInspectionFormsResult: MutableLiveData<Result<ArrayList<InspectionFormData.DefaultItem>?>> = OutcomeLiveData()
+    val workLogResult: MutableLiveData<Result<WorkLogItem?>> = OutcomeLiveData()
+    @JvmField val documentAttachmentsResult: MutableLiveData<Result<DocumentAttachmentListItem?>> = OutcomeLiveData()
 
     /**
      * Both flags are read from the session on every access rather than cached, and they are false
@@ -81,8 +106,8 @@
                 e.printStackTrace()
                 y_2.u(e, checkInCheckOutResult)
             }
-            // Runs after both success and a caught exception, so the outcome is delivered once and
-            // a later observer sees null rather than a stale result.
+            // Runs after both success and a caught exception. With no active observer the clear
+            // waits until one has received the outcome; later observers see null, not a stale result.
             checkInCheckOutResult.value = null
         }
     }
